The order history list always gives every order a row, so someone looking for, say, only the failed orders has to scroll through all of them and read each status text. A screen should be able to ask the adapter to show only the orders with one status, and to go back to showing all. The selection has to agree with the status text on the row: orders that read as failed because their status is missing or unrecognised belong with the failed ones. Screens that never ask for this must see the same list as today.

Today the row count is simply the size of data, or zero when data is null, and binding takes the order at the same index with data.get(position). Row position and list index are therefore the same thing, and nothing sits between the list and the rows. A screen that wants only one status has to narrow the list itself, and it has to know how status codes turn into texts in order to pick the right orders.

That last part is the awkward bit. The mapping from code to text lives inside onBindViewHolder, tangled up with setText calls. "1", "2" and "3" each get their own string, while null and every other code share the _fail string, once through the null branch and once through the default case. A caller that filters by comparing codes for equality would ask for "0" and silently miss an order whose status is null, even though both rows read the same on screen.

So I want the selection inside the adapter, and I want it to use the very mapping that chooses the text. I move that mapping into a small method that takes a code and returns the string resource id. Binding passes the order's status to it and sets the result. The selection compares the id for the requested code with the id for each order's code. If a new code ever gets its own text, the rows and the selection follow together, because there is only one switch to change.

For the public side, one setter, setStatusFilter, is enough. It takes a status code as a String, the same form the orders carry, and null means no selection. Null as an order's status still means failed, so the two uses of null differ. I accept that because any unrecognised code, "0" for instance, already stands for the failed group, and null is the natural way to say that nothing is chosen. The Javadoc has to spell this out.

The other decision is when to work out the matching orders. Building the reduced list once in the setter would be cheaper, but the adapter keeps the caller's own list rather than a copy, and the field is package-visible. A screen can append to that list and call notifyDataSetChanged, and a stored result would then be out of date. I compute it on each call instead, from both getItemCount and onBindViewHolder. That is a pass over the list and a fresh ArrayList per call while a filter is set, which I find acceptable for an order history. With no filter the method returns data itself, so the ordinary path neither copies nor loops.

Take five orders with statuses "2", "1", null, "0" and "2". At present getItemCount gives 5 and the rows read success, undo, fail, fail, success. With the new code and no filter, the same five rows appear in the same order, since the same list is consulted. With the filter set to "2" the count becomes 2, position 0 binds the first order and position 1 binds the fifth. With the filter at "0" the count is also 2, and the rows are the third and fourth orders, the null one included.

Some edges follow from that. A null data list still yields zero rows whether or not a filter is set, because the null check comes before any looping. A filter that nothing matches gives an empty list and so zero rows. An unknown filter code such as "7" behaves exactly like "0", which is consistent with what a row carrying "7" would display. Relative order is kept, because matches are collected in list order.

Changing the filter alters how many rows there are and which order each one shows, so the setter has to call notifyDataSetChanged itself. Leaving that to the caller would invite a mismatch between the view and the adapter. Item-level notifications are the one thing a caller needs to watch: while a filter is on, row positions are no longer list indexes, so a notifyItemInserted computed from the list would be wrong. The full notification remains safe, and I say so in the setter's comment.

The class comment says rows display what is read from the order at that position. That stays true of the rows on screen, but a reader should learn there that the list can be narrowed, so I extend it by a sentence. The remark about code "0" and the _fail string moves along with the mapping. The constructor keeps its signature and starts with no filter, so existing screens need no change.

A test should pin down the five-order example: the count and the bound orders with no filter, with "2", and with "0", where the null status must be among the results. It should then set the filter back to null and expect all five again. One more case is worth having: add a matching order to the list after the filter is set, and check that getItemCount grows, because that is what a stored result would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KOrder entries in a RecyclerView, one dj_item_order row each, with amount,
  * status text and time. There is no click handling; rows only display what onBindViewHolder reads
- * from the order at that position.
+ * from the order at that position. setStatusFilter can narrow the rows to the orders that show one
+ * status text; without it every order has a row.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.gallavia.base.bean.KOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderRecyclerAdapter extends RecyclerView.Adapter<HistoryOrderRecyclerAdapter.HistoryOrderViewHoder> {
@@ -29,8 +31,24 @@
      */
     List<KOrder> data;
 
+    /**
+     * Status code whose orders are shown; null shows every order.
+     */
+    private String statusFilter;
+
     public HistoryOrderRecyclerAdapter(List<KOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only the orders whose status text is the one for this code, or all orders for null.
+     * Any code without a text of its own, such as "0", selects the failed orders, including those
+     * with a null status. While a filter is set, row positions are not indexes into the list, so
+     * report list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,37 +63,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryOrderViewHoder holder, int position) {
-        KOrder order = data.get(position);
+        KOrder order = shownOrders().get(position);
         // getAmount is inserted into a fixed label through %s, so whatever it returns is printed
         // as its string form.
         holder.amountTv.setText(String.format("支持奉献：%s元", order.getAmount()));
 
-        // Status "1", "2" and "3" map to the _undo, _success and _ing strings. null or any other
-        // code, such as "0", shows the _fail string.
-        if (order.getStatus() == null) {
-            holder.statusTv.setText(R.string.dj_ksing_support_status_fail);
-        } else {
-            switch (order.getStatus()) {
-                case "1":
-                    holder.statusTv.setText(R.string.dj_ksing_support_status_undo);
-                    break;
-                case "2":
-                    holder.statusTv.setText(R.string.dj_ksing_support_status_success);
-                    break;
-                case "3":
-                    holder.statusTv.setText(R.string.dj_ksing_support_status_ing);
-                    break;
-                default:
-                    holder.statusTv.setText(R.string.dj_ksing_support_status_fail);
-                    break;
-            }
+        holder.statusTv.setText(statusTextOf(order.getStatus()));
+        holder.timeTv.setText(order.getTime());
+    }
+
+    /**
+     * Status "1", "2" and "3" map to the _undo, _success and _ing strings. null or any other
+     * code, such as "0", maps to the _fail string.
+     */
+    private static int statusTextOf(String status) {
+        if (status == null) {
+            return R.string.dj_ksing_support_status_fail;
         }
-        holder.timeTv.setText(order.getTime());
+        switch (status) {
+            case "1":
+                return R.string.dj_ksing_support_status_undo;
+            case "2":
+                return R.string.dj_ksing_support_status_success;
+            case "3":
+                return R.string.dj_ksing_support_status_ing;
+            default:
+                return R.string.dj_ksing_support_status_fail;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<KOrder> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The orders that have a row, in list order. Worked out on each call, because the caller may
+     * change the list after the filter is set.
+     */
+    private List<KOrder> shownOrders() {
+        if (data == null || statusFilter == null) {
+            return data;
+        }
+        int wantedText = statusTextOf(statusFilter);
+        List<KOrder> shown = new ArrayList<>();
+        for (KOrder order : data) {
+            if (statusTextOf(order.getStatus()) == wantedText) {
+                shown.add(order);
+            }
+        }
+        return shown;
     }
 
     class HistoryOrderViewHoder extends RecyclerView.ViewHolder {
